The Play services check reports success when the store or services package is installed but disabled by the user. Neither can be used in that state, so callers proceed as if everything were available. A disabled package should be reported the same way as a missing one.

Today checkForPlayServices asks the PackageManager for each package and only treats a NameNotFoundException as absence. For the store package the returned PackageInfo is discarded entirely. For the services package only versionCode is compared against minPlayServicesVerCode. getPackageInfo still succeeds for a package the user has disabled in system settings. In that state the package cannot be started or bound to, yet this method returns true and reports PLAY_SERVICES_FOUND. The one caller returns this boolean directly, so a disabled component lets the feature go ahead and fail later, far from the check.

The fix is to read applicationInfo.enabled from the PackageInfo the lookups already return, for both packages. One option is to add new Status values for the disabled cases. That would change the callback contract, and any caller switching on Status would probably need updating. Instead, I map a disabled store to PLAY_STORE_MISSING and a disabled services package to PLAY_SERVICES_MISSING. From the caller's point of view the package is unusable in both cases, and the existing statuses already mean that. The log messages say "disabled" so the two causes can still be told apart in logcat. Each outcome is still reported to the callback exactly once and returns false, as the other early exits do.

I check applicationInfo for null before reading enabled. It is normally filled in by getPackageInfo, but guarding costs nothing, and a null value keeps the current behaviour. For the services package, the disabled check runs before the version comparison. A disabled package at an old version therefore reports PLAY_SERVICES_MISSING, not PLAY_SERVICES_UPDATE_REQUIRED, because an update alone would not make it usable. The comment on the store lookup claims that only whether the lookup succeeds matters. That is no longer true, so it has to be reworded.

Example: services enabled=false, versionCode 200, minimum 100. Today the method returns true with PLAY_SERVICES_FOUND. Afterwards it returns false with PLAY_SERVICES_MISSING. With both packages enabled and version 100 against minimum 100, the result stays true with PLAY_SERVICES_FOUND. Tests should pin down the disabled store, the disabled services, and the disabled-and-outdated services cases.

@@ -44,11 +44,17 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            // Only whether the lookup succeeds matters here; a NameNotFoundException is what marks
-            // the package as absent.
-            pm.getPackageInfo(
+            // A NameNotFoundException marks the package as absent; an installed but disabled
+            // package cannot be used either, so it is reported the same way.
+            PackageInfo storeInfo = pm.getPackageInfo(
                     PLAY_STORE_PACKAGE_NAME,
                     PackageManager.GET_SIGNATURES);
+            if (storeInfo.applicationInfo != null && !storeInfo.applicationInfo.enabled) {
+                Log.e(TAG, "Google PlayStore is disabled!");
+                if (callback != null)
+                    callback.onCompleted(Callback.Status.PLAY_STORE_MISSING);
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Google PlayStore is missing!");
             if (callback != null)
@@ -59,6 +65,14 @@
             PackageInfo info = pm.getPackageInfo(
                     PLAY_SERVICES_PACKAGE_NAME,
                     PackageManager.GET_SIGNATURES);
+
+            // A disabled services package is unusable whatever its version.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                Log.e(TAG, "Google PlayServices are disabled!");
+                if (callback != null)
+                    callback.onCompleted(Callback.Status.PLAY_SERVICES_MISSING);
+                return false;
+            }
 
             int versionCode = info.versionCode;
 
